Building a diff always goes on to pair leftover old and new items that are the same item, and a caller cannot decline this. For lists whose shared items keep their relative order, that search is wasted work, and some callers want a moved item treated as a plain removal and insertion. Let callers choose per diff, with existing callers getting what they get today.

The class already carries a public final `detectMoves` field, but the constructor assigns it the constant `true`, and its four parameters offer no way to say otherwise. So the field looks like a setting and is in practice a fixed value. The description at the top matches that: the leftover items are paired up unconditionally after the diagonals are turned into lookup arrays. Someone who knows that the shared items never change relative order still goes through that second step, and someone who wants moves treated as a removal plus an insertion would have to undo the pairing in the arrays afterwards.

The smallest honest fix is to let the value of the field come from the caller. I add a constructor with a trailing `detectMoves` argument and keep the four-argument one, delegating with `true`. Changing the existing signature would break whoever constructs this class today, and a setter is no use because the field is final and both arrays are filled during construction, so the choice has to be known before that work begins. A subclass is ruled out by the class being final. I expect the pairing pass to be guarded by the field already, since nothing else would explain its presence, but that has to be confirmed before relying on the assignment alone.

Take old items A, B and new items B, A, with equal contents and one diagonal (1, 0, 1) covering B. Under the present lines the field is true, so A is paired as a move: with the partner position held above the low four bits and 8 as the flag for equal contents, `matchesOld[0]` should be (1 << 4) | 8 = 24 and `matchesNew[1]` should be 8. The four-argument constructor still gives exactly this. With `false` passed, both slots keep the 0 written by `Arrays.fill`, so A counts as unmatched on each side. B is matched through its diagonal, not through the pairing, so its slots should be the same either way.

The diagonal list needs a word of care. The constructor keeps the caller's list and changes it, and that holds whichever value is passed, so turning the pairing off must not be read as leaving the list alone. The new documentation therefore keeps that sentence on the full constructor and says what 0 means there. The opening description also has to change, because the pairing becomes conditional and the present wording would be wrong for a caller who opts out.

A test should build the A, B example three ways: with four arguments, with `true` and with `false`. The first two should give identical arrays, and the third should differ only in the two slots for A. A second case with moved items whose contents differ is worth having, since their flag is 4 instead of 8 when pairing is on, while the slots are still 0 when it is off. Each run needs its own fresh diagonal list, because construction modifies the one it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds two per-position lookup arrays from a list of matching diagonals between an old and a new
- * item list, then pairs up leftover items that are the same item in both lists. A diagonal (a, b,
- * c) matches old positions from a and new positions from b for c items. removeMatch separately
- * edits a deque of pending matches.
+ * item list, then, unless move detection is turned off, pairs up leftover items that are the same
+ * item in both lists. A diagonal (a, b, c) matches old positions from a and new positions from b
+ * for c items. removeMatch separately edits a deque of pending matches.
  */
 package defpackage;
 
@@ -22,10 +22,24 @@
     public final boolean detectMoves;
 
     /**
+     * Builds the arrays with move detection on; the diagonal list and both arrays are treated as
+     * in the constructor below.
+     */
+    public DiffComputation(AppDelegateManager appDelegateManager, ArrayList diagonals, int[] matchesOld, int[] matchesNew) {
+        this(appDelegateManager, diagonals, matchesOld, matchesNew, true);
+    }
+
+    /**
      * Keeps and changes the caller's diagonal list; both arrays are zeroed and must be at least as
      * long as their lists.
+     *
+     * With detectMoves, an old and a new item that lie outside every diagonal but are the same
+     * item are paired, with flag 8 for equal contents and 4 for differing ones. Without it such
+     * items keep 0 in both arrays, so a moved item reads as a removal plus an insertion, and the
+     * search for partners is skipped. Turning it off suits lists whose shared items are known to
+     * keep their relative order.
      */
-    public DiffComputation(AppDelegateManager appDelegateManager, ArrayList diagonals, int[] matchesOld, int[] matchesNew) {
+    public DiffComputation(AppDelegateManager appDelegateManager, ArrayList diagonals, int[] matchesOld, int[] matchesNew, boolean detectMoves) {
         this.pairs = diagonals;
         this.matchesOld = matchesOld;
         this.matchesNew = matchesNew;
@@ -37,7 +51,7 @@
         this.oldSize = oldItems.size();
         List newItems = (List) diffState.newItems;
         this.newSize = newItems.size();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         jj0 first = diagonals.isEmpty() ? null : (jj0) diagonals.get(0);
         // A zero-length diagonal is prepended at (0,0) unless one already starts there, and one is
         // appended at (oldSize, newSize), so every gap lies between two diagonals and the scans
